The slice RACP response converter tracks its place in the payload by hand. Each method keeps or receives an index, the bare format numbers 17 and 18 are repeated at every read, and the size used to step forward is written separately from the format used to read. One mismatch would shift every later field without any error. Rework the parsing so that a field's format is given once, the position follows from it, and the format numbers have meaningful names. Parsed results, exception texts and the converter's public surface must stay as they are.

The converter works through a response field by field, and the place it has reached lives in a local int called packetByteRead. In unpack that int starts at 0, is used for the op code read, and is then moved on by BlePayload.sizeOf(17). It is moved on once more for the byte before the operand and handed to one of the two operand parsers as indexInPacket. unpackGenericResponseOperand copies it into its own packetByteRead and carries on counting. The record count parser uses the index directly.

What bothers me is that every step past a field just read is stated twice. The read says getIntValue(payload, 17, packetByteRead), and a separate statement says sizeOf(17). Nothing ties the two numbers together. If somebody widens a field to format 18 and forgets the second statement, the next read starts inside the field just consumed. That would probably not raise an error by itself; it would give a plausible but wrong number, which for a record count or a response code is worse than a failure.

The bare numbers add to this. 17 and 18 appear in the reads with no hint of what they stand for, and the Javadoc can only repeat them as "format 17" and "format 18". From the way they are used, 17 is the format of every op code and response code here, and 18 is the format of the stored record count. I want names that say that. I prefer names by role, CODE_FORMAT and COUNT_FORMAT, because the role is plain from these lines, whereas a name claiming a width or signedness would rest on what BlePayload defines.

The smallest remedy would be to introduce the two constants and leave the counting alone. That helps the reading but not the real weakness, since the format of the read and the format of the step could still disagree. Another option is fixed offsets, one constant per field. The layout is simple enough for that, but it would replace sizes derived from the format with numbers worked out by a person, and every later field would have to be recalculated whenever an earlier one changes.

So I go for a small reader that belongs to one unpack call. It holds the payload and the position, and offers two operations: read a field of a given format, or skip one. Reading calls getIntValue at the current position and then skips by the same format, so a single argument decides both. The operand parsers take this reader in place of a payload and an index, and the question of where they start disappears from their signatures.

It has to be an inner class and not a static one. getIntValue is called unqualified in the converter and is not defined by it, so it comes from AbstractConverter, and it may well be an instance method. A non-static inner class can call it either way. The reader must not become a field of the converter, though. The position is state of one parse, and a converter kept and used for several responses would otherwise carry a position from one into the next. Creating the reader inside unpack gives every payload a fresh start at 0.

Take a number-of-records response, and assume sizeOf(17) is 1, which fits the comment that calls the skipped field a byte. Today packetByteRead is 0 for the op code, 1 after it, and 2 after the skip, so the count is read with format 18 at index 2. With the reader, the position goes from 0 to 1 on the op code read and to 2 on the skip, and the count is again read with format 18 at 2. For a RESPONSE_CODE response the request op code is read at 2 and the response code at 3, both before and after.

The failure path matters as much. Suppose the first field is 0x7f and no SliceRacpOpCode matches it. Today the result is an UnpackingException with the text "Unknown Op Code in Slice RACP response: 0x007f". The lookup and the throw remain where they are and rawOpCode still holds the same value, so the text is identical. I leave the lookups in place deliberately: a shared generic lookup would need the type bound that FlagUtils.findByIntValue expects, which I would have to check first, and it is a separate concern anyway.

There is one small difference in what gets called. At present the last field of each operand is read and the position is not advanced, because nobody needs it afterwards. The reader always advances, so after a count it also asks for sizeOf(18). For 17 that call is already made today. For 18 I expect it to be just as harmless, since it is a format getIntValue already accepts here, but it still has to be confirmed in BlePayload that this format has a size.

A payload that is too short deserves a thought as well. getIntValue gets the same payload, format and index as now, so whatever it does for a truncated response it does at the same field. If it throws, the exception leaves read before the position moves, and unpack ends there. Skipping does no bounds check, and neither does the present addition, so a payload that stops right after the op code is only noticed at the first operand read, exactly as today.

For the rest of the program nothing should move. The generated factory creates the converter with its no-argument constructor, and the module factory takes a provider of it, so both depend only on the class and that constructor. The two operand parsers are private, so changing their parameters reaches nobody else. Comments need care: the remark that both parsers start at 2 * BlePayload.sizeOf(17) should now say that the reader stands past the op code and the skipped field, and the Javadoc that mentions indexInPacket must go along with that parameter.

A test should pin the positions and not just the happy result. One case is a count response whose skipped byte is non-zero and whose two count bytes differ, so that a shift by one gives a wrong number. Another is a RESPONSE_CODE response where the request op code and the response code have different raw values, so that swapping or rereading a field shows. A third unpacks two responses in a row with the same converter, which proves that the position does not survive a call. An unknown op code with its exact message completes the set.

@@ -26,23 +26,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("SliceRacpResponseConverter");
 
+    // Payload format of every op code and response code field
+    private static final int CODE_FORMAT = 17;
+    // Payload format of the stored record count
+    private static final int COUNT_FORMAT = 18;
+
     SliceRacpResponseConverter() {
         super();
     }
 
     /**
-     * Reads the request op code and then the response code, both with format 17, starting at
-     * indexInPacket. Both must map to known enum values, or an UnpackingException reports the raw
+     * Reads the request op code and then the response code, the next two fields of the reader.
+     * Both must map to known enum values, or an UnpackingException reports the raw
      * value in hex.
      */
-    private SliceRacpResponseOperand unpackGenericResponseOperand(BlePayload payload,
-                                                                  int indexInPacket) throws UnpackingException {
-
-        int packetByteRead = indexInPacket;
+    private SliceRacpResponseOperand unpackGenericResponseOperand(FieldReader reader) throws UnpackingException {
 
         // get Request Op Code
-        int requestOpCodeIntValue = getIntValue(payload, 17, packetByteRead);
-        packetByteRead += BlePayload.sizeOf(17);
+        int requestOpCodeIntValue = reader.read(CODE_FORMAT);
 
         SliceRacpOpCode requestOpCode = FlagUtils.findByIntValue(requestOpCodeIntValue, SliceRacpOpCode.values(), null);
         if (requestOpCode == null) {
@@ -51,7 +52,7 @@
         }
 
         // response code
-        int responseCodeIntValue = getIntValue(payload, 17, packetByteRead);
+        int responseCodeIntValue = reader.read(CODE_FORMAT);
 
         SliceRacpResponseCode responseCode =
                 FlagUtils.findByIntValue(responseCodeIntValue, SliceRacpResponseCode.values(), null);
@@ -64,12 +65,11 @@
     }
 
     /**
-     * Reads a single format 18 count at indexInPacket; no other operand fields are parsed.
+     * Reads a single count, the next field of the reader; no other operand fields are parsed.
      */
-    private SliceRacpResponseOperand unpackNumberOfRecordsOperand(BlePayload payload,
-                                                     int indexInPacket) throws UnpackingException {
+    private SliceRacpResponseOperand unpackNumberOfRecordsOperand(FieldReader reader) throws UnpackingException {
 
-        int numberOfRecord = getIntValue(payload, 18, indexInPacket);
+        int numberOfRecord = reader.read(COUNT_FORMAT);
 
         return SliceRacpResponseOperand.buildNumberOfRecordsResponseOperand(numberOfRecord);
     }
@@ -82,11 +82,10 @@
     @Override
     public SliceRacpResponse unpack(BlePayload payload) throws UnpackingException {
         LOGGER.debug("Slice RACP response unpack: {}", payload);
-        int packetByteRead = 0;
+        FieldReader reader = new FieldReader(payload);
 
         // Unpack Op Code
-        int rawOpCode = getIntValue(payload, 17, packetByteRead);
-        packetByteRead = packetByteRead + BlePayload.sizeOf(17);
+        int rawOpCode = reader.read(CODE_FORMAT);
 
         // The null fallback passed here comes back when no SliceRacpOpCode matches, and parsing
         // stops with an exception rather than carrying a null op code on.
@@ -96,17 +95,17 @@
         }
 
         // Skip the byte before the operand
-        packetByteRead = packetByteRead + BlePayload.sizeOf(17);
+        reader.skip(CODE_FORMAT);
 
         SliceRacpResponseOperand responseOperand;
-        // Both parsers start at the same index, past the op code and the skipped field, which is 2
-        // * BlePayload.sizeOf(17).
+        // The reader now stands past the op code and the skipped field, so either parser starts at
+        // the first operand field.
         switch (opCode) {
             case NUMBER_OF_STORED_RECORDS_RESPONSE:
-                responseOperand = unpackNumberOfRecordsOperand(payload, packetByteRead);
+                responseOperand = unpackNumberOfRecordsOperand(reader);
                 break;
             case RESPONSE_CODE:
-                responseOperand = unpackGenericResponseOperand(payload, packetByteRead);
+                responseOperand = unpackGenericResponseOperand(reader);
                 break;
             default:
                 // Op codes that are valid enum constants but have no operand parser fail here.
@@ -115,4 +114,35 @@
 
         return new SliceRacpResponse(opCode, responseOperand);
     }
+
+    /**
+     * Reads the fields of one payload in packet order, starting at index 0. The format given for a
+     * field decides both how it is read and how far the position moves. Use a new reader for each
+     * payload.
+     */
+    private final class FieldReader {
+
+        private final BlePayload payload;
+        private int position = 0;
+
+        FieldReader(BlePayload payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * Returns the field at the current position and moves past it.
+         */
+        int read(int format) throws UnpackingException {
+            int value = getIntValue(payload, format, position);
+            skip(format);
+            return value;
+        }
+
+        /**
+         * Moves past a field of the given format without reading it.
+         */
+        void skip(int format) {
+            position += BlePayload.sizeOf(format);
+        }
+    }
 }
